The sales figures are lost whenever this tab's view is rebuilt: they come back only after the next refresh event. A result that arrives before the view exists throws a NullPointerException. The latest figures should survive view recreation and early results.

The figures reach the screen in only one way. getSaleData's onSuccess writes getYtos, getYcos and getYoos straight into saledata_total, saledata_cancel and saledata_success. onCreateView inflates a fresh layout, injects it and sets only the title, so the new text views show whatever the layout defines. This fragment is registered as a main-screen tab under "menu_data_xssj". Tab fragments probably have their views torn down and rebuilt as the user switches tabs, and each rebuild blanks the figures until another RefreshSaleDataEvent arrives. The other case is an event delivered before the first onCreateView. The bus registration probably happens in BaseFragment, possibly before the view exists. The callback then calls setText on a null field and crashes.

I want the fragment to remember the last SaleData it received. onSuccess stores it and writes it to the views only when they are bound. onCreateView replays it right after injection. Both paths go through one small helper that holds the three setText calls, so the mapping of figures to views lives in one place. I could fire a new request from onCreateView instead, but that costs a network round trip on every tab switch. It also still shows stale layout text in the meantime, and it does nothing for an early result. Keeping the data the fragment already has is simpler.

On the edge cases: a null response or a null result still returns early and leaves lastSaleData untouched, so an empty reply does not wipe figures that are already known. After onDestroyView the old view references are still non-null, so writing to them is harmless, and the stored value is replayed into the new views anyway. The header and field comments say the views must exist before the callback and are filled only by it. Both stop being true and need rewording. A test should deliver a result before onCreateView, with no crash, and then check that the views show it once created.

For example, take a result whose getYtos is "120". Today, if it arrives before injection, saledata_total.setText throws a NullPointerException. If it arrives and the tab's view is later rebuilt, the total shows the layout's default text. With the change, the early result is stored and "120" appears when onCreateView runs. The rebuilt view shows "120" immediately.

@@ -3,8 +3,9 @@
  * annotated view fields through Injector, sets the title from shared preferences and wires the
  * question icon to open a saleDialog. Figures load only when the event bus delivers a
  * RefreshSaleDataEvent: getSaleData sends the request and the success callback writes three values
- * of the returned SaleData into the bound text views. The views must therefore be inflated and
- * injected before the first refresh event reaches getSaleData's callback.
+ * of the returned SaleData into the bound text views when they exist. The last figures are kept
+ * and shown again each time the view is created, so a result that arrives before the views are
+ * injected, or a view rebuilt after the fragment was hidden, still shows the latest figures.
  */
 package com.jd.mrd.jingming.fragment;
 
@@ -41,7 +42,7 @@
 {
     /**
      * Bound by Injector.injectInto in onCreateView and null until then; the three text views below
-     * are filled only by getSaleData's success callback.
+     * are filled from the last SaleData received by getSaleData's success callback.
      */
     @InjectView
     // 销售数据
@@ -55,6 +56,17 @@
 
     @InjectView(id = R.id.saledata_question)
     ImageView saledata_question;
+
+    // Last figures received; kept so a newly created view can show them again.
+    private SaleData lastSaleData;
+
+    private void showSaleData(SaleData saledata)
+    {
+        // The text views show getYtos, getYcos and getYoos as they arrive, with no formatting.
+        saledata_total.setText(saledata.getYtos());
+        saledata_cancel.setText(saledata.getYcos());
+        saledata_success.setText(saledata.getYoos());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +78,10 @@
         // Uses the stored title under this key, falling back to the built-in default text when
         // nothing is stored.
         txtName.setText(CommonBase.getJdSharedPreferences().getString("menu_data_xssj", "销售数据"));
+        if (lastSaleData != null)
+        {
+            showSaleData(lastSaleData);
+        }
         saledata_question.setOnClickListener(new View.OnClickListener()
         {
 
@@ -138,11 +154,12 @@
                     SaleData saledata = result.result;
                     if (saledata != null)
                     {
-                        // The text views show getYtos, getYcos and getYoos as they arrive, with no
-                        // formatting.
-                        saledata_total.setText(saledata.getYtos());
-                        saledata_cancel.setText(saledata.getYcos());
-                        saledata_success.setText(saledata.getYoos());
+                        lastSaleData = saledata;
+                        // Before onCreateView has injected the views, the figures wait for it.
+                        if (saledata_total != null)
+                        {
+                            showSaleData(saledata);
+                        }
                     }
                     return true;
                 }
